The symbol table accepts a context index for lookups, but the answers are not reliable for that context. Finding a symbol by its value takes the current scope into account, so a binding that was valid in an outer context is missed once an inner scope is open. Lookups in the innermost context rely on an end position that only a following context supplies. There is also no way to list the symbols visible in a given open context. Lookups by context or explicit range should depend only on the bindings they cover, and such a listing should be available. Current-scope lookups and listings must keep their results.

The table keeps bindings as flat pairs in entries, with contextOffsets marking where each context begins and scopeStarts marking which context opens each scope. Two lookup methods take a context index, lookupInScope and lookupPrevious. Both turn it into a range: from contextOffsets[nsDeclAtt + 1] down to the start of the scope that holds the context. The intent is clear: answer as the table stood in that context. The present code falls short of that in two independent ways, and it has no matching way to list symbols.

The first fault is in searchRange. It walks the range it is given and matches second items, but before accepting a match it asks findSymbol whether the first item still maps back to the name. That check is the right idea, because a symbol that has been rebound must not be returned for its old value. The trouble is that findSymbol knows nothing about the range. The header comment says searches cover only the current scope, up to entryCount, so the candidate comes from one range and its confirmation from another.

A small case shows it. Say context 0 starts at offset 0 and binds p to U, and an inner scope then opens as context 1 at offset 2 and binds p to V. The entries are [p, U, p, V], entryCount is 4, contextOffsets begins 0, 2 and scopeStarts begins 0, 1. Calling lookupInScope with U and context 0 gives a range from 2 down to 0, and the walk finds U at position 1. It then asks findSymbol about p, which looks between 4 and 2, finds V, and rejects the match. The result is null, although p does map to U in context 0.

The inner scope does not even need to rebind p. If it binds only q, findSymbol finds no p in it, and the answer for context 0 is still null. So the lookup by value fails for outer contexts in ordinary use, not just when shadowing is involved. The opposite lookup, lookupPrevious, has no such second step and returns U for p in context 0, so the two directions disagree about the same context.

The cure is to run the confirmation over the same range as the walk. searchRangeBackward already takes a name, a top and a lower bound, which is how lookupPrevious uses it, so searchRange can call it with the original top and elements. Since top moves during the walk, its starting value has to be kept in limit. In the example, the check for p runs between 2 and 0, returns U, and p is accepted. A rebinding inside the range still counts: over all four items, p leads to V and U still gives null.

I prefer this to special handling inside lookupInScope. searchRange is public and takes explicit bounds, so anyone passing a range has the same mismatch, and fixing it there covers both routes. Passing a context into findSymbol would be worse, since it is an inherited lookup of the current scope and should stay so. A caller that uses searchRange directly with a range other than the current scope will see different answers, and that is the point of the change.

getSymbol must not change. It hands searchRange the range from entryCount down to the current scope's start, which the header gives as the range of current-scope searches. Confirming a candidate over that range therefore asks the same question findSymbol was asked. The one theoretical difference is a subclass that overrides findSymbol and relies on searchRange calling it; that is probably not done anywhere, but it is worth a quick check.

The second fault is the upper bound. contextOffsets[nsDeclAtt + 1] is the beginning of the following context, which is also the end of the requested one, as long as a following context exists. For the innermost context there is none. What sits in that slot is then probably zero or left over from a context that has since closed, and if the index happens to be the last one in the array, reading past it throws. The innermost context really ends at entryCount, because that is where new pairs go.

Continue the example and ask lookupPrevious for p in context 1. If contextOffsets[2] is still zero, the search gets a top of 0 and a lower bound of 2, has nothing to walk, and returns null. With the end taken as entryCount it runs from 4 down to 2 and returns V. If the slot held an old offset instead, the answer might come from a binding that no longer exists, which is harder to notice than a null. I put the rule into one helper, findContextEnd, so that every context query gets the same bound, and findScopeStart does the same for the lower one.

The third gap is the listing. keys lists the distinct first items of the current scope, and there is no counterpart for an earlier context. Someone who needs the bindings of an outer element, for instance to write them out again, would have to walk the arrays by hand and repeat the two bound rules. keysInScope fills that gap and takes the same context index as the lookups. In the example, context 0 and context 1 each list just p, but each from its own pair.

The loop that removes duplicates is bound to keyBuffer and to the current scope's bounds. I move it into collectKeys, which takes a buffer and a range, so both listings follow one rule: first-seen order and comparison by reference. For keys the range and the buffer are the same as now, so its contents and order stay. The old loop is an endless do-while with two breaks, and a plain scan that stops at the first equal item or at the count does the same work in fewer steps to follow.

keysInScope gets its own array and does not borrow keyBuffer. An obvious use is comparing an outer context with the current one, which means reading two enumerations side by side. With a shared buffer, the second call would overwrite what the first is still handing out. The array needs one slot per pair in the range, so half of the distance between the bounds is always enough, and for an empty context at the start of its scope that distance is zero and the listing is empty.

The valid input is a context that is still open, from 0 up to currentContext. I state that in the comment on lookupInScope and do not add a check, since an index beyond that is a caller's mistake that the present methods do not check for either. The header comment also needs correcting: it says all searches cover only the current scope, which is not true of the context lookups even today and would be misleading next to the new listing.

Tests should pin down the outer-context case in both forms, with the inner scope rebinding p and with it binding only q, and expect p for U in context 0 each time. They should check that a rebinding inside the requested range still gives null, and that both lookups work in the innermost context right after a binding is made. For the listing, I want an outer context, a context with a repeated symbol, and two enumerations read in turn. Finally, getSymbol and keys need a check with nested scopes to show that their results are the same as before.

@@ -1,7 +1,10 @@
 /*
  * Keeps bindings as consecutive pairs in the inherited entries array. The first item of a pair
- * maps to the second, as XML_PREFIX maps to XML_NAMESPACE. Searches cover only the current scope,
- * from contextOffsets[scopeStarts[scopeTop]] up to entryCount. push records a new scope start
+ * maps to the second, as XML_PREFIX maps to XML_NAMESPACE. getSymbol, findSymbol and keys cover
+ * only the current scope, from contextOffsets[scopeStarts[scopeTop]] up to entryCount.
+ * lookupInScope, lookupPrevious and keysInScope take a context index and cover the scope holding
+ * that context, from the scope's start up to the end of the context. A context ends where the next
+ * one begins, or at entryCount if it is the innermost. push records a new scope start
  * after pushContext. pop restores currentContext from that start and then calls popContext. reset
  * drops every entry added since the scope began. Strings are compared by reference, so a lookup
  * name must be the same instance as the stored one.
@@ -12,7 +15,9 @@
 
 /**
  * Symbol table with nested scopes. A scope is opened with 'push()' and
- * closed with 'pop()'.
+ * closed with 'pop()'. A scope is made up of contexts, and the symbols visible
+ * in any context that is still open can be looked up or listed by its index,
+ * as they stood at the end of that context.
  */
 
 public class ScopedSymbolTable extends SymbolTableBase {
@@ -49,11 +54,11 @@
 
     /**
      * Searches from the end of context nsDeclAtt down to the start of the scope containing that
-     * context, matching second items.
+     * context, matching second items. Bindings made in later contexts or inner scopes do not
+     * affect the result. nsDeclAtt must be an open context, from 0 up to currentContext.
      */
     public String lookupInScope(String name, int nsDeclAtt) {
-        String value = searchRange(name, contextOffsets[nsDeclAtt + 1],
-                                   contextOffsets[scopeStarts[findScopeIndex(nsDeclAtt)]]);
+        String value = searchRange(name, findContextEnd(nsDeclAtt), findScopeStart(nsDeclAtt));
 
         return value;
     }
@@ -67,9 +72,11 @@
     }
 
     /**
-     * Walks pairs from top down to elements and matches second items. A match counts only if
-     * findSymbol maps its first item back to name. For example, with entries [p, U, p, V], looking
-     * up U finds p, but p now maps to V, so the result is null. top must be pair-aligned.
+     * Walks pairs from top down to elements and matches second items. A match counts only if its
+     * first item maps back to name within that same range. For example, with entries [p, U, p, V],
+     * looking up U over all four items finds p, but p maps to V there, so the result is null. With
+     * top at 2 the second pair is outside the range and the result is p. top and elements must be
+     * pair-aligned.
      */
     public String searchRange(String name, int top, int elements) {
         /**
@@ -81,13 +88,14 @@
         if (name == NamespaceStack.XMLNS_NAMESPACE)
             return SymbolConstants.XMLNS_PREFIX;
 
+        // top moves during the walk, but shadowing is judged over the whole range.
+        int limit = top;
         while (top > elements) {
-            if (entries[--top] == name) {
-                String symbol = findSymbol(entries[--top]);
+            top -= 2;
+            if (entries[top + 1] == name) {
+                String symbol = searchRangeBackward(entries[top], limit, elements);
                 if (symbol == name)
                     return entries[top];
-            } else {
-                top--;
             }
         }
         return null;
@@ -111,33 +119,43 @@
             keyBuffer = new String[entryCount];
         }
 
-        int top = contextOffsets[scopeStarts[scopeTop]];
-        int j = 0;
-
-        while(top <= entryCount - 2)
-        {
-            String s1 = entries[top];
-            int l = 0;
-            do
-            {
-                if(l >= j)
-                {
-                    keyBuffer[j++] = s1;
-                    break;
-                }
-
-                if(keyBuffer[l] == s1)
-                {
-                    break;
-                }
-
-                l++;
-            } while(true);
-
-            top += 2;
-        }
-
-        return new KeyEnumeration(keyBuffer, j);
+        int count = collectKeys(keyBuffer, entryCount, contextOffsets[scopeStarts[scopeTop]]);
+
+        return new KeyEnumeration(keyBuffer, count);
+    }
+
+    /**
+     * Lists each distinct first item visible in context nsDeclAtt, in first-seen order. The
+     * listing has an array of its own, so it can be read alongside one from keys() or one of
+     * another context.
+     */
+    public Enumeration keysInScope(int nsDeclAtt) {
+        int top = findContextEnd(nsDeclAtt);
+        int elements = findScopeStart(nsDeclAtt);
+        String[] buffer = new String[(top - elements) / 2];
+        int count = collectKeys(buffer, top, elements);
+
+        return new KeyEnumeration(buffer, count);
+    }
+
+    /**
+     * Stores each distinct first item between the pair-aligned offsets elements and top in
+     * buffer, oldest first, and returns how many there are. buffer needs room for one item per
+     * pair in the range.
+     */
+    private int collectKeys(String[] buffer, int top, int elements) {
+        int count = 0;
+
+        for (int i = elements; i < top; i += 2) {
+            int seen = 0;
+            while (seen < count && buffer[seen] != entries[i]) {
+                seen++;
+            }
+            if (seen == count) {
+                buffer[count++] = entries[i];
+            }
+        }
+        return count;
     }
 
     public int findScopeIndex(int index) {
@@ -149,9 +167,28 @@
         return i;
     }
 
+    /**
+     * Returns the offset just past the last pair of the given context. That is where the next
+     * context begins, except for the innermost one, which has no next and ends at entryCount.
+     */
+    private int findContextEnd(int index) {
+        return index == currentContext ? entryCount : contextOffsets[index + 1];
+    }
+
+    /**
+     * Returns the offset of the first pair of the scope containing the given context.
+     */
+    private int findScopeStart(int index) {
+        return contextOffsets[scopeStarts[findScopeIndex(index)]];
+    }
+
+    /**
+     * Returns what name maps to in context nsDeclAtt, searching the same range as lookupInScope
+     * but matching first items.
+     */
     public String lookupPrevious(String name, int nsDeclAtt) {
-        String value = searchRangeBackward(name, contextOffsets[nsDeclAtt + 1],
-                                           contextOffsets[scopeStarts[findScopeIndex(nsDeclAtt)]]);
+        String value = searchRangeBackward(name, findContextEnd(nsDeclAtt),
+                                           findScopeStart(nsDeclAtt));
         return value;
     }
 
